A row in the thumbs-up list should only ever show and open the user it currently stands for. Today, when a row is given no user, it keeps whatever it held before, so a reused row can still show the previous person and open that person's personal center. A row whose user type has no personal center also accepts the tap and then does nothing. A row without a user should be blank and not tappable, and a row whose type has no screen should not take taps. Types "1" and "2" must open the same screens as now.

setBean does all its work inside a check that the bean is not null, and there is no other branch. For a null bean the method therefore leaves every view as it was. That is harmless on a freshly created row, but a list template is normally reused, and the comment about a null avatar or nickname says outright that a reused row has to be cleared. So the code already cares about leftovers when a single field is missing, yet forgets them when the whole user is missing.

The leftover that matters most is the tap. The click listener closes over the bean it was created for and puts that bean's id into the bundle under "uid". Take a row first bound to a user with id "7", type "1" and nickname "Ann", then bound to null. Under the present lines the name and avatar stay, and a tap still opens ActivityGeneralPersonalCenter with uid "7". Under the new lines the avatar gets the empty string, the name becomes empty, the listener is gone and the view is not clickable, so neither the display nor the tap refers to "7" any more.

The second weakness is in the same area. The listener is set for every non-null bean, whatever its type, and the type is only examined once the tap has arrived. For a bean with type "3", or with a null type, onClick builds a bundle and then falls through without calling UIHelper.jump. The row has been made clickable by setOnClickListener, so it consumes the touch and may give press feedback, only to ignore it. Whether a row can be opened is known when it is bound, so that is when its clickability should be settled.

I want to keep the listener as it is and call setClickable straight after it, with the answer to whether the bean's type has a personal center. The alternative is to wrap the whole listener in a condition and set it only for known types. That would need its own step to remove the old listener on a reused row, plus another to switch clickability off, and it would move the entire anonymous class for no gain. With the listener always replaced, the captured bean is always the current one, and one boolean decides whether it can be reached by touch.

The order of the calls matters. On Android, setOnClickListener turns clickable on if it was off, and it does so even when the argument is null. Calling setClickable(false) first would therefore be undone by the next line. In the bound case the setClickable call comes after the listener, and in the blank case it comes last as well, with a comment, because someone tidying the method could easily swap the two. The same platform behaviour shows why passing a null listener alone is not enough for a blank row.

For the null bean I turn the check around, so the missing user is handled first by a small clearRow method and the existing binding becomes the else branch. clearRow passes an empty string for the avatar, the value already used when a user has no avatar, so a blank row goes through a path the image helper already receives. I prefer that to hiding the row, because visibility would then have to be restored on every later bind and the list's layout would shift, which nobody is asking for.

The values "1" and "2" would now be needed in two places: in the question whether a type has a screen, and in the branches that choose it. Writing the literals twice invites them to drift apart, so I give them the names TYPE_GENERAL and TYPE_DESIGNER and use those in both. The strings themselves do not change, since they probably come straight from the server. The helper compares from the constant's side, so a null type simply yields false. I keep the null check inside onClick, because a click can also be triggered from code, without a touch, and that path should stay as quiet as it is.

One consequence needs care. A view that is not clickable no longer consumes the touch, so a tap on such a row can travel to its parent. If the surrounding list has its own item click handling, it would now hear about taps on rows of unknown type. It probably has none, given that the row does its own navigation, but that still has to be checked. For types "1" and "2" nothing moves: the row is clickable, and the same bundle goes to the same screen.

The thumbs-up list screen hands this class over as its row template, so the class name and the setBean signature stay as they are, and the additions are all private. I leave the id alone: a user of a known type without an id still opens the screen with a null uid, which is a separate question about what those screens accept. The header comment and the comment on types inside onClick both need to describe the new behaviour, otherwise they would still suggest that an unknown type takes a tap and ignores it.

A test should concentrate on reuse, since a single bind hides most of this. Bind type "1" and then null on the same row, and check that the name is empty and root is neither clickable nor holding a click listener. Bind type "3", and then a null type, and check that root is not clickable. Then bind type "2" on that same row and check that it is clickable again and opens ActivityDesignerPersonalCenter with the new user's id. That last step guards against clickability being switched off once and never coming back.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a thumbs-up list with the user's avatar and nickname. Tapping the row opens
- * that user's personal center, with the screen chosen by the user's type.
+ * that user's personal center, with the screen chosen by the user's type. A row whose type has no
+ * such screen does not take taps, and a row without a user is blank and does not take them either.
  */
 package com.tellerel.homewear.tpl;
 
@@ -23,6 +24,10 @@
 import com.dravilio.base.view.BaseTpl;
 
 public class ActivityThumbUpListTpl extends BaseTpl<ThumbsListBean.DataBean.ListBean> {
+    // The user types that have a personal center to open.
+    private static final String TYPE_GENERAL = "1";
+    private static final String TYPE_DESIGNER = "2";
+
     public ActivityThumbUpListTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +57,10 @@
     @Override
     public void setBean(final ThumbsListBean.DataBean.ListBean bean, int position) {
 
-        if (bean != null) {
+        if (bean == null) {
+            // A reused row must not go on showing or opening the user it held before.
+            clearRow();
+        } else {
 
 
             // Null avatar or nickname becomes an empty string, so a reused row is cleared.
@@ -61,21 +69,23 @@
 
 
             // The listener goes on the LinearLayout bound from R.id.root in item_thumbup_list.
+            // Setting it makes the row clickable, so a type without a screen is switched off
+            // again right after it.
             root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The user id is passed to both target screens under the key "uid".
                     bundle.putString("uid", bean.getId());
-                    // Type "1" opens the general personal center and "2" the designer one. A null
-                    // type or any other value makes the tap do nothing.
+                    // Each known type has its own screen. A row with a null type or any other
+                    // value is not clickable, and a click made from code does nothing there.
                     if (bean.getType() != null) {
 
-                        if (bean.getType().equals("1")) {
+                        if (bean.getType().equals(TYPE_GENERAL)) {
 
                             UIHelper.jump(_activity, ActivityGeneralPersonalCenter.class, bundle);
 
-                        } else if (bean.getType().equals("2")) {
+                        } else if (bean.getType().equals(TYPE_DESIGNER)) {
 
                             UIHelper.jump(_activity, ActivityDesignerPersonalCenter.class, bundle);
                         }
@@ -83,7 +93,26 @@
 
                 }
             });
+            root.setClickable(hasPersonalCenter(bean));
         }
+    }
+
+    /**
+     * Tells whether the user's type is one that a tap can open a personal center for.
+     */
+    private boolean hasPersonalCenter(ThumbsListBean.DataBean.ListBean bean) {
+        return TYPE_GENERAL.equals(bean.getType()) || TYPE_DESIGNER.equals(bean.getType());
+    }
+
+    /**
+     * Blanks the row and takes away its tap.
+     */
+    private void clearRow() {
+        ac.setImage(ivHead, "");
+        tvName.setText("");
+        root.setOnClickListener(null);
+        // This goes last, as setOnClickListener makes the view clickable even for null.
+        root.setClickable(false);
     }
 
 
